Choosing a group avatar silently does nothing if this screen is recreated while the crop screen is open. That happens when the device is rotated in the crop app, or when the system kills our process in the background. The pending crop target lives only in memory, so when the crop result comes back there is no file or output location to read it from, and the cropped image is dropped. The crop target should survive activity recreation, so the cropped image is still delivered to the fragment as it is when nothing interrupts the flow.

The avatar flow in this activity has two steps. A picked image comes back under request code 10010. startCrop then calls FileUtils.createImageFile, stores the result in the photoFile field and launches the system crop intent under 10011. The crop app is told where to write: before Android R it gets Uri.fromFile(photoFile), and from R on it gets the static FileUtils.cropOutputUri. When 10011 returns with RESULT_OK, the handler checks that photoFile is non-null. It then reads FileUtils.cropOutputUri on R, or photoFile's path before R, and hands the file to selectionReceiver.onFileSent.

The weakness is that the only record of where the crop result will land is held in memory: the photoFile instance field and a static field in FileUtils. The crop screen belongs to another app, and while it is in front our activity is stopped in the back stack. If the user rotates the device there, our activity is recreated when they come back. If the system reclaims our process while the crop app is open, a new process restores the task. Either way a fresh ContactGroupCreateActivity runs onCreate and then receives onActivityResult for 10011, and photoFile is null at that point.

With photoFile null, the guard `photoFile != null && photoFile.getAbsolutePath() != null` is false, so neither branch runs and onFileSent is never called. The user cropped an image, pressed done, and the avatar simply does not change. On R there is a second gap. After process death FileUtils.cropOutputUri is back to whatever its class initialiser gives, probably null, so even a surviving photoFile would not help that branch.

Take an example. Before R, startCrop creates something like an image file at a path P and launches the crop. The user rotates and confirms. Today the recreated activity has photoFile == null and the result is ignored. With the state saved, onCreate reads P back from the saved bundle and rebuilds photoFile as new File(P). The 10011 branch then passes new File(P) to onFileSent, which is exactly what an uninterrupted run does.

The natural place to keep this is the activity's saved instance state. That is the mechanism Android offers for exactly this case, where state must survive both configuration changes and process death while another activity is on top. I will override onSaveInstanceState to put photoFile's absolute path as a string. onCreate already receives savedInstanceState and only builds the DAO today, so it will also restore the path into photoFile when a bundle is present and the string is not empty. A File is not parcelable, and the path string is all the 10011 branch uses, so a string key is enough.

For the R path, I do not want to depend on a static in another class surviving a process restart. I will keep a copy of the output URI in a new private field, captured in startCrop at the moment it is handed to the crop intent. That field is saved as a Parcelable in the same bundle, since Uri implements Parcelable, and restored in onCreate next to photoFile. The 10011 branch then reads this field instead of FileUtils.cropOutputUri. In startCrop the R branch assigns the field from FileUtils.cropOutputUri right after createImageFile has run, which is the same moment the current code reads it. It then passes the field as EXTRA_OUTPUT, so the URI given to the crop app and the one read back are the same object. The pre-R branch sets the field to null, so a URI left over from an earlier crop is never saved or reused.

I considered writing the restored URI back into FileUtils.cropOutputUri instead of adding a field. That would mean this activity writing another class's static, which the file does not do today and which other screens may rely on. A local field keeps the crop state owned by the screen that started the crop. Another option, a retained fragment or a ViewModel, survives rotation but not process death, so it would only fix half the problem. The saved bundle covers both.

The two bundle keys become private static constants, so the save and restore sides cannot drift apart. They are private to this class and live only in the bundle the framework hands back to the same activity, so nothing outside depends on their values and no stored format is affected.

Now the edge cases. If startCrop was never called, photoFile and the URI field are both null. onSaveInstanceState puts nothing, onCreate restores nothing, and the 10011 handler behaves as it does today. If createImageFile returns null, startCrop leaves photoFile null, does not reach the branch that sets the URI field, and launches nothing, as before. If the crop is cancelled, resultCode is not RESULT_OK, the 10011 branch is skipped, and the saved values are only overwritten on the next startCrop. The existing photoFile non-null check in the 10011 branch stays. On R it now also works as a sign that a crop was actually started in this activity's lifetime or in the state it restored.

The order of events after recreation matters. onCreate runs before onActivityResult, so the fields are filled in before the 10011 branch reads them. Restoring after super.onCreate is fine, because SingleFragmentActivity's setup does not read photoFile. What I can't guarantee from this file alone is that the recreated ContactGroupCreateFragment has called setSelectionReceiver before onActivityResult arrives. The fragment does register a ContactSendCallback through activity.setSelectionReceiver, probably during its view setup. Restored fragments normally get their views created by the time the activity is started, which comes before result delivery, but that ordering should still be checked on a real device. Making the receiver itself robust is a separate concern and not part of this fix.

There is no change callers would notice apart from the fix itself. createIntent, setSelectionReceiver and the request codes are unchanged. The 10029 and 10030 contact flows are not touched. The values passed to onFileSent in the normal, uninterrupted flow are the same files as before. On R the URI read back is the same object startCrop put in the intent, rather than whatever FileUtils.cropOutputUri happens to hold when the result arrives. If some other screen starts its own crop in between, that static could change, and with the field this screen still reads its own output.

The comments need updating. The photoFile field comment says only that it is created by startCrop and read back on 10011. It should now also say that it is kept across recreation. The comment in the 10011 branch says the result is read back through FileUtils.cropOutputUri, which will no longer be true, so it has to name the stored URI and say why it is stored. The new field gets its own short comment.

A test should pin down the recreation path with an instrumented or Robolectric run. Call startCrop with a content URI, recreate the activity through its saved state, then deliver 10011 with RESULT_OK. Assert that onFileSent receives a file whose path equals the one createImageFile returned before recreation. On an R-level configuration, assert that the URI passed as EXTRA_OUTPUT and the one used after recreation are equal. A control case should deliver 10011 without any prior startCrop and check that onFileSent is not called, which matches today's behaviour.

@@ -42,10 +42,21 @@
     private Bitmap bitmap;
     private ContactsUserDao repository;
     /**
+     * Keys under which the pending crop target is kept in the saved instance state, so that a
+     * crop result arriving after the activity was recreated can still be read back.
+     */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_CROP_OUTPUT_URI = "cropOutputUri";
+    /**
      * Created by startCrop as the crop target before Android R; on 10011 the result is read back
-     * from this path.
+     * from this path. Its path is saved in onSaveInstanceState and restored in onCreate.
      */
     private File photoFile;
+    /**
+     * The URI handed to the crop screen as EXTRA_OUTPUT from Android R on. It is kept here and in
+     * the saved instance state, so that the result can be read back even after recreation.
+     */
+    private Uri cropOutputUri;
 
     //解析图片为Bitmap
     private Bitmap decodeUri(Uri selectedImage) {
@@ -78,10 +89,11 @@
             }
         } else if (requestCode == 10011 && resultCode == RESULT_OK) {
             if (photoFile != null && photoFile.getAbsolutePath() != null) {
-                // From Android R the crop output goes to FileUtils.cropOutputUri rather than to
-                // photoFile (see startCrop), so the result is read back through that URI.
+                // From Android R the crop output goes to the URI recorded by startCrop rather than
+                // to photoFile, so the result is read back through that stored URI, which also
+                // survives recreation of this activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Uri outputUri = FileUtils.cropOutputUri;
+                    Uri outputUri = cropOutputUri;
                     if (outputUri != null) {
                         selectionReceiver.onFileSent(FileUtils.getFileFromUri(this, outputUri));
                     }
@@ -111,6 +123,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.repository = new ContactsUserDao();
+        if (savedInstanceState != null) {
+            // The crop screen may return after this activity was recreated (rotation or process
+            // death), so the pending crop target is restored before the result arrives.
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+            cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        }
     }
 
     @Override
@@ -207,8 +239,10 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.setDataAndType(uri, "image/*");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.cropOutputUri);
+                cropOutputUri = FileUtils.cropOutputUri;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
             } else {
+                cropOutputUri = null;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             }
             startActivityForResult(intent, 10011);
